Some input devices report themselves as one combined controller, for example a receiver that holds both a keyboard and a mouse. Detection looks only at the type of the outer controller, prints it as unknown and drops it, so the keyboard and mouse inside cannot be used in a game.

Please make the usable parts of such devices available as input managers too, at any depth, without giving the same controller a second manager because it is also a part. Managers for directly reported devices must keep their order and come first. Only devices without parts should still be printed as unknown.

The loop walks the array that `env.getControllers()` returns and asks each controller for its type. Mice and keyboards must match in both type and class, sticks, fingersticks and gamepads get the joystick wrapper, and whatever remains ends in the last branch. That branch does nothing but print two lines starting with "TODO unknown controller". For a device with no usable content that is reasonable, but for a combined device it throws away everything inside it.

JInput's `Controller` interface has its own `getControllers()`, which returns the controllers that make up a device, or an empty array when there are none. The present code never calls it on a device, only on the environment. So a container whose own type is, say, `UNKNOWN` is judged by that type alone, although its children may be a perfectly ordinary `Keyboard` and `Mouse`. That is the whole cause: the search stops one level too early.

The obvious approach is recursion: pull the body of the loop into a method and call it for each child. I decide against it because of order. Recursion would place the managers of a container's parts at the container's position, ahead of devices that come later in the reported list. Callers may well pick a manager by index, so inserting entries in the middle could change which device they get. Parts should come after everything that is found today.

A work list gives that order without extra effort. I copy the reported array into an `ArrayList` named `pending` and loop by index against `pending.size()`, so the loop also reaches entries appended while it runs. A container found in the last branch appends its parts at the end. All directly reported controllers are therefore handled first, in the reported order, and the parts follow. A part that is itself a container goes through the same branches and appends its own parts, which covers any depth without a second mechanism. The copy matters, since `Arrays.asList` alone gives a fixed-size list that cannot grow.

The next question is which devices to open. I only look inside those that reach the last branch. A gamepad that gets a joystick wrapper today might also list children, for instance a stick, and opening it would probably give a second manager driven by the same hardware. That would be a change in behaviour for devices that already work, so they stay as they are. A controller that reports the `MOUSE` type but is not a `Mouse` does reach the last branch, so its parts are now considered. The comment above the mouse check speaks of the unknown branch, which no longer describes that branch well, so I reword it.

Duplicates need care. An environment may conceivably report a container and also report one of its parts directly, and two containers could share a part. Wrapping that controller twice would deliver each of its events through two managers. Before appending a part I therefore check whether the very same object is already in `pending`. I compare with `==` rather than `contains`, because two separate devices that some plugin considers equal should still both be usable. Since handled entries are never removed from the list, this check also ends the loop if a device ever lists itself or its parent as a part. The directly reported array is copied without filtering, so nothing it contains today gets lost.

Take an environment that reports two controllers: a container of type `UNKNOWN` holding a `Keyboard` and a `Mouse`, followed by a gamepad. Today the count line says 2, the container produces the two "TODO unknown controller" lines, and the result holds one joystick manager. With the work list the count line still says 2, `pending` grows from two entries to four, and the result holds three managers: joystick, keyboard, mouse. The joystick stays at index 0.

Now take a container that holds one `Mouse`, where the environment also reports that same `Mouse` object directly after it. Today the result is one mouse manager plus the two printed lines for the container. Afterwards it is still exactly one mouse manager, because the part is already pending and is not appended again. The printed lines disappear, since the container does have a part.

That last point is a deliberate change in output. Calling a device unknown when its contents are in use would mislead, so the two lines remain only for devices without any parts, with their wording untouched. The helper therefore reports whether there are parts at all, not whether it appended any; otherwise the container in the second example would still be printed as unknown. A part of an unusable type with no parts of its own gets the two lines on its own account. Null entries among the parts are skipped and do not count as parts.

Failures keep their present scope. The call into the container happens inside the `try` that surrounds each device, so if asking for the parts throws, the stack trace is printed and the loop goes on. Each part later gets its own pass through that same block, so one part that cannot be wrapped does not take its neighbours down. I also assume that the wrappers work on a child controller as they do on a directly reported one; they probably poll the object they are given, but this is worth checking on real combined hardware.

A test should feed in stub controllers and pin down the order, with parts after all directly reported devices. It should also cover a container inside a container, a part that is reported directly as well, a device that lists itself, and a gamepad with children that still yields exactly one manager. Finally, an unknown device with an empty parts array should yield no manager and still print its two lines.

@@ -2,7 +2,8 @@
  * Detects the input devices reported by the JInput controller environment and wraps each one in a
  * controller and a one-controller input manager. Mice and keyboards need both the matching type
  * and the matching class. Sticks, fingersticks and gamepads all get the joystick wrapper, and
- * other types are only printed. The resulting array is built on the first call and cached for
+ * a device of any other type is searched for parts that fit one of these. Devices of other types
+ * without parts are only printed. The resulting array is built on the first call and cached for
  * every later call. Failures are printed and skipped instead of thrown, so an empty array may be
  * returned.
  */
@@ -12,6 +13,7 @@
 import com.dravivik.game2d.InputProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
@@ -32,6 +34,9 @@
     
     /**
      * Creates the JInput-InputManagers for all detected input devices.
+     * A compound device that is not usable itself, like a receiver for a
+     * keyboard and a mouse, is replaced by its usable parts. The managers of
+     * such parts follow those of all directly reported devices.
      * Errors during detection are printed and result in fewer managers.
      * @return the JInput-InputManagers, never <code>null</code>. 
      */
@@ -49,8 +54,11 @@
 	        	Controller[] controllers = env.getControllers();
 	        	if (controllers != null) {
 	        		System.out.println("Available JInput controllers: "+controllers.length);
-	        		for (int c=0; c < controllers.length; c++) {
-	        			Controller controller =	controllers[c];
+	        		// Parts of compound devices are appended while the loop runs, so the
+	        		// directly reported devices come first and keep their order.
+	        		ArrayList pending = new ArrayList(Arrays.asList(controllers));
+	        		for (int c=0; c < pending.size(); c++) {
+	        			Controller controller = (Controller)pending.get(c);
 	        			if (controller != null) {
 		        			// Each device has its own try block, so a wrapper that throws only
 		        			// drops that device. For example, a stick without an X or Y axis makes
@@ -58,7 +66,7 @@
 		        			try {
 		        			Controller.Type type = controller.getType();
 		        			// The instanceof check guards the cast. A controller that reports the
-		        			// MOUSE type but is not a Mouse falls through to the unknown branch.
+		        			// MOUSE type but is not a Mouse falls through to the last branch.
 		        			if (type == Controller.Type.MOUSE && controller instanceof Mouse) {
 		        				managers.add(new JInputMouseManager(
 		                				new JInputMouseController((Mouse)controller)));
@@ -84,8 +92,11 @@
 		                				new JInputJoystickController(controller)));
 		        			}
 		        			else {
-		        				System.out.println("TODO unknown controller: "+controller);
-		        				System.out.println("TODO unknown controller type: "+type);
+		        				// Not usable itself, but it may be made of usable parts.
+		        				if (!addParts(controller, pending)) {
+		        					System.out.println("TODO unknown controller: "+controller);
+		        					System.out.println("TODO unknown controller type: "+type);
+		        				}
 		        			}
 		        			}
 		        			catch (Throwable e) {
@@ -106,4 +117,42 @@
     	}
     	return inputManagers;
     }
+    
+    /**
+     * Appends the parts of a compound device to the controllers that are still
+     * to be examined. Parts that are already in the list are not added again.
+     * @param compound the device whose parts are wanted
+     * @param pending the list of all controllers to examine, including those
+     *        that have been examined already
+     * @return <code>true</code> if the device has any parts, even if all of
+     *         them were in the list before
+     */
+    private boolean addParts(Controller compound, ArrayList pending) {
+    	boolean hasParts = false;
+    	Controller[] parts = compound.getControllers();
+    	if (parts != null) {
+    		for (int p=0; p < parts.length; p++) {
+    			if (parts[p] != null) {
+    				hasParts = true;
+    				if (!containsController(pending, parts[p])) {
+    					pending.add(parts[p]);
+    				}
+    			}
+    		}
+    	}
+    	return hasParts;
+    }
+    
+    /**
+     * Compares by identity, so that two separate devices which are equal to
+     * each other both stay usable.
+     */
+    private boolean containsController(ArrayList controllers, Controller controller) {
+    	for (int c=0; c < controllers.size(); c++) {
+    		if (controllers.get(c) == controller) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
